The ad test base only offers a one-at-a-time read of launched activities and a raw, ever-growing event list. So a test cannot easily prove that a tap launched exactly what it expected and nothing else. It also cannot check the events in order, and it cannot tell which events belong to the second of two taps. Subclasses end up half-checking outcomes, or repeating the same draining code. The base should let a test consume and assert the complete outcome of a tap, both the launched intents and the recorded events, with clear failure messages.

Today the base gives subclasses three ways to look at the result of a tap. They can read the `events` field directly. They can pop one intent at a time through `nextStartedActivity`. Or they can look at the handler itself. `nextStartedActivity` hands out the oldest started intent and null when none is left. That is enough to check the first launch, but a click that launches a second, unwanted activity passes unnoticed unless the test pops again and asserts null by hand. The events list behaves the same way in the other direction. It is only ever appended to, so after two taps it holds both taps' events mixed together, and a test has to count offsets to know which event came from which tap.

I can see from the subclasses that this matters. One download test calls `nextStartedActivity()` and throws the result away just to skip a launch. Two tests assert `nextStartedActivity().getComponent().getClassName()` against a string. If nothing was started, that chain fails with a NullPointerException rather than an assertion message. None of them check that the launch list is empty afterwards.

What I want is a small vocabulary for the whole outcome. `startedActivities` drains every remaining intent, oldest first. `assertNoMoreStartedActivities` fails and lists everything left over. `assertStarted` pops the oldest intent, fails readably if there is none, and checks its component against a given ComponentName, returning the intent for further checks. On the events side, `takeEvents` returns what was recorded since the last take, in order, and forgets it. `assertEvents` compares that against an expected sequence. All of these are new protected methods, so existing subclasses keep compiling and behave exactly as before. `events`, `tap`, `nextStartedActivity` and the install helpers do not change.

The draining loop is built on `nextStartedActivity` rather than on the shadow application directly. That way there is one place that knows how launches are read. The loop ends on the first null, which follows from the documented contract that null means nothing is left.

For `assertNoMoreStartedActivities` I drain everything and assert that the list is empty, rather than popping once and asserting null. When a test fails because of a stray launch, seeing all of the stray intents in the message is far more useful than seeing only the first. `assertEquals` with a message and the expected size 0 gives that message. `assertStarted` uses `assertNotNull` first, so an empty queue reports "nothing was started, expected …" instead of a NullPointerException. It then compares `intent.getComponent()` with the expected ComponentName. This helper only fits explicit launches. Launches the handler aims at a package without a component, such as the browser case that checks `getPackage()`, still go through `nextStartedActivity`, and that stays fine.

The delicate part is clearing events. The field comment says the listener may add from the executor or the main thread while the test thread reads. After `tap` returns, the executor barrier and the looper idle should mean nothing is still writing, but I do not want to rely on that. Calling `events.clear()` after copying could silently drop an event that arrived between the copy and the clear. Removing by value with `removeAll` would be wrong too, because events are probably repeated values, and it would also remove later equal ones. Instead I copy the list and then remove exactly that many elements from the front with `remove(0)`. The listener only appends, so anything it adds meanwhile sits behind the taken prefix and survives for the next read. `CopyOnWriteArrayList.remove(0)` is safe while another thread appends.

Two examples make the behaviour concrete. Suppose a click records two events, X and then Y, and starts one activity, component C. Today the test sees `events` as [X, Y] and can pop C. If the click had also started a second activity D, nothing would notice. With the new helpers, `assertStarted(C)` returns the intent, and `assertNoMoreStartedActivities()` fails with a message listing D. `assertEvents(X, Y)` passes and leaves `events` empty. Now suppose a second tap records Z. Today `events` reads [X, Y, Z]. After the first `assertEvents`, `takeEvents()` returns just [Z]. Calling `assertEvents()` with no arguments then checks that a tap recorded nothing, because `Arrays.asList` of an empty array is an empty list.

I need imports for the new assertions: `assertEquals`, `assertNotNull`, `ArrayList` and `Arrays`. The static imports sit next to the existing `shadowOf` one. `ComponentName` and `Intent` are already imported. I also update the header comment, which currently says subclasses only use `nextStartedActivity` to read launches. I extend the `events` field comment to say that taking events removes only what was taken, since that is now part of how the list is meant to be used.

I considered putting the draining and clearing inside `tap` itself, so that every tap starts from a clean slate. That would change what existing tests see. A test that taps twice and then pops launches or reads `events` would lose the first tap's outcome. So the helpers stay opt-in and `tap` is left alone.

For tests of the base, I would pin down a few cases. `startedActivities` returns intents in launch order and leaves `nextStartedActivity` returning null. `assertNoMoreStartedActivities` fails when one launch is unread and passes when the queue is drained. `takeEvents` twice in a row returns the events and then an empty list. An event appended after the copy is still present on the next take.

@@ -2,10 +2,16 @@
  * Base for the ad tests. Before each test it clears the shared application context, takes
  * Robolectric's application and builds a handler whose listener appends every event to a list.
  * Subclasses call tap to run a click to completion and addActivity or addLauncher to install fake
- * apps in the shadow package manager. They call nextStartedActivity to read what was launched.
+ * apps in the shadow package manager. They call nextStartedActivity to read what was launched,
+ * assertStarted to check the next launch, startedActivities to drain all launches and
+ * assertNoMoreStartedActivities to check that nothing else was launched. takeEvents and
+ * assertEvents read the events in the order they came and forget them, so each tap is checked on
+ * its own.
  */
 package ad.action;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.sdk.internal.engine.module.model.ad.AdInfo;
@@ -25,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +41,8 @@
 public abstract class AdTestSupport {
     /**
      * CopyOnWriteArrayList, because the listener may add events from the executor or the main
-     * thread while the test thread reads them.
+     * thread while the test thread reads them. takeEvents and assertEvents remove only the events
+     * they took from the front, so one that the listener adds meanwhile stays for the next read.
      */
     protected final List<TrackingEvent> events = new CopyOnWriteArrayList<>();
     protected Application app;
@@ -54,6 +63,22 @@
         ExecutorHolder.executor.submit(() -> { }).get();
         // Then runs the work the click posted to the main thread, such as listener callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the events recorded since the last take, oldest first, and forgets them. */
+    protected List<TrackingEvent> takeEvents() {
+        List<TrackingEvent> taken = new ArrayList<>(events);
+        // Removes only the taken events from the front; the listener only appends, so any event it
+        // adds meanwhile stays behind them.
+        for (int i = 0; i < taken.size(); i++) {
+            events.remove(0);
+        }
+        return taken;
+    }
+
+    /** Checks that exactly these events came since the last take, in this order, and forgets them. */
+    protected void assertEvents(TrackingEvent... expected) {
+        assertEquals(Arrays.asList(expected), takeEvents());
     }
 
     /** Installs pkg with an activity that the filter leads to. */
@@ -90,4 +115,27 @@
         // Returns and removes the oldest started intent, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Reads the oldest started intent, checks that it was aimed at the component and returns it. */
+    protected Intent assertStarted(ComponentName expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        assertEquals(expected, intent.getComponent());
+        return intent;
+    }
+
+    /** Returns and removes every started intent that is left, oldest first. */
+    protected List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails, listing every leftover intent, if anything was started that the test has not read. */
+    protected void assertNoMoreStartedActivities() {
+        List<Intent> left = startedActivities();
+        assertEquals("unexpected started activities: " + left, 0, left.size());
+    }
 }
